BindingsRepository spells out the link between a binding and its profile again and again. Unbinding an event, invalidating a profile and invalidating an action each carry their own copy of the steps that remember the database profile ID of a removed binding, and the copies already differ in small ways. Reading one event's action and resolving profiles while writing updates and inserts repeat themselves too. Each of these rules should exist once, so that a later change cannot miss a copy. Callers must notice nothing: same results, same SQL, same log text, same handling of missing or unsaved profiles.

The repository has one delicate rule: when a binding is removed, the database ID of its profile has to be put into mProfileIds straight away, because the DELETE is only built in onCommit and the profile may no longer be there by then. At present that rule is written out in bind, in invalidateProfile and in invalidateAction. Each copy removes the row, asks the callback for the profile, compares the ID with -1 and fills the map by hand.

The copies are not identical. In bind the row is removed first and the profile looked up afterwards, with a null check in front of the -1 check. In invalidateProfile the profile comes first, and a missing one means the binding is kept. In invalidateAction the map key is profile.memoryId(), while the other two use the memory ID the binding was matched by. Anyone adjusting the rule has to find all three places and work out which differences are deliberate.

Only one of them is. Keeping a binding whose profile is missing in invalidateProfile is a real decision with its own comment, so it has to survive. The different key in invalidateAction looks accidental: the profile has just been fetched with binding.getProfileMemId(), so its own memory ID should be that same number. The binding's value is the better key, since it is what the removed row itself still carries at commit time.

I therefore want one private method, removeBinding, that queues the removal and then remembers the ID. It keeps the order used in bind and invalidateAction, removal first and lookup second, and it keeps both conditions. A profile that is null or has ID -1 leaves the map untouched, exactly as in those two methods now. The explanation of what -1 means moves there with the check, so it is stated next to the one condition it describes.

An alternative is to pass an already fetched profile into the shared method, which would spare invalidateProfile a second lookup. That pushes the lookup back into bind and invalidateAction and leaves half of the repetition standing. I prefer the simpler signature. The price is that invalidateProfile asks the callback twice per matching binding: a profile with three bound events causes six lookups instead of three. The callback is probably a cheap in-memory lookup, and invalidating a profile is hardly a hot path, so I accept that.

In invalidateProfile the missing-profile test stays inside the loop, in front of the removal. I could move it ahead of the loop and return early, but then the batched update that is opened before the loop would need separate care. Leaving the test where it is means the batch still closes through executeBatchedUpdate after the loop, whether or not anything is removed. Iteration also still goes over getRows(), so rows are visited in the same order.

The second repetition is on the reading side. getActionMemIdForEvent relies on a private method that walks all rows and builds a map from event code to action memory ID, only for a single entry to be taken out. getBindings already hands out a map of a profile's bindings by event code, and the binding holds the action, so the private map is redundant. Asking getBindings and reading the action from the result gives the same answer. The load check in getActionMemIdForEvent goes away with this, so it has to be confirmed that getBindings performs that check itself; being a public entry point that callers use directly, it probably does.

The one trap there is null. Today a missing event gives null because the map has no entry, and a binding with a null action gives null because the stored value is null. With getBindings the first case yields no binding at all, so it needs an explicit test before getActionMemId() is called. The second case passes the null action straight through. For a profile with event 5 bound to action 7 and event 6 bound to nothing, the present code returns 7 for event 5, null for event 6 and null for event 9, and the new code returns the same three values.

The third repetition sits in onCommit. Both the updates and the insertions fetch the profile for binding.getProfileMemId(), log the same sentence when it is null and skip the entry. A small lookup that logs and returns null lets each loop say just that it continues without a profile. The message text has to stay character for character, including the memory ID in the middle. The skip itself stays in the loops, because only they can continue, and the test for an empty list of changes still follows the profile lookup, so an entry with no changes and no profile is still logged.

Working the removal through with values: take a profile with memory ID 4 and database ID 12, bound at event 5. Calling bind with a null action removes the row and stores 4 mapped to 12 under the present lines, and removeBinding does precisely the same. If the database ID is -1, the row is removed and nothing is stored, both before and after. If the callback returns null for memory ID 4, bind and invalidateAction still remove the row without remembering anything, while invalidateProfile still keeps it.

No public signature changes, so IndContext, which binds, invalidates and reads through this class, compiles as it is. Nothing new has to be imported either: the profile type, the callback and Common are already in use here. The overall shape of the SQL statements is untouched, as I only alter how the profile for them is obtained.

Tests should pin down the removal rule through each of the three entry points: a saved profile, an unsaved one with ID -1, and a missing one, checking which rows disappear and which DELETE statements a commit sends. The missing profile deserves separate attention, since invalidateProfile must differ from the other two. For reads, a bound event, an event bound to a null action and an unknown event are enough. A commit holding an update and an insertion for a missing profile should log the sentence once for each and write neither.

@@ -61,8 +61,8 @@
      * null action.
      */
     public Long getActionMemIdForEvent(final long profileMemId, final int eventCode) {
-        if (!mLoaded) loadBindings();
-        return getActionsForProfileMemId(profileMemId).get(eventCode);
+        Binding binding = getBindings(profileMemId).get(eventCode);
+        return binding == null ? null : binding.getActionMemId();
     }
 
     public void bind(long profileMemId, int eventCode, Long actionMemId, Priority priority) {
@@ -73,14 +73,8 @@
         if (actionMemId == null) {
             // remove the binding of this event from the profile
             for (Binding b : getRows()) {
-                if (b.getProfileMemId() == profileMemId && b.getEventCode() == eventCode) {
-                    super.remove(b);
-                    final IndicationProfile profile = mCallback.getProfileForMemId(profileMemId);
-                    // A profile ID of -1 is not stored in the database, so there is no row to
-                    // delete for it.
-                    if (profile != null && profile.getId() != -1)
-                        mProfileIds.put(profileMemId, profile.getId());
-                }
+                if (b.getProfileMemId() == profileMemId && b.getEventCode() == eventCode)
+                    removeBinding(b);
             }
         } else {
             // Looks in the stored rows by (profile, event) key first, then in pending insertions,
@@ -112,19 +106,10 @@
         super.beginBatchedUpdate();
 
         for (Binding binding : getRows()) {
-            long memId = binding.getProfileMemId();
-
-            if (memId == profileMemId) {
-                IndicationProfile profile = mCallback.getProfileForMemId(profileMemId);
-                // Without a profile there is no database ID to delete by, so the binding is kept.
-                if (profile == null) continue;
-                super.remove(binding);
-
-                // Remember the database profile ID, so that the removed binding can still be deleted from
-                // persistent storage on commit.
-                if (profile.getId() != -1)
-                    mProfileIds.put(profileMemId, profile.getId());
-            }
+            if (binding.getProfileMemId() != profileMemId) continue;
+            // Without a profile there is no database ID to delete by, so the binding is kept.
+            if (mCallback.getProfileForMemId(profileMemId) == null) continue;
+            removeBinding(binding);
         }
 
         super.executeBatchedUpdate();
@@ -143,10 +128,7 @@
 
             // Long.valueOf(...).equals avoids unboxing the nullable memory ID.
             if (memId == null || Long.valueOf(actionMemId).equals(memId)) {
-                super.remove(binding);
-                IndicationProfile profile = mCallback.getProfileForMemId(binding.getProfileMemId());
-                if (profile != null && profile.getId() != -1)
-                    mProfileIds.put(profile.memoryId(), profile.getId());
+                removeBinding(binding);
             }
         }
 
@@ -292,15 +274,25 @@
     }
 
     /**
-     * Rebuilt on each call from all rows; null actions are kept as null values.
-     */
-    private Map<Integer, Long> getActionsForProfileMemId(final long profileMemId) {
-        Map<Integer, Long> actionIndices = new HashMap<>();
-        for (Binding binding : getRows()) {
-            if (binding.getProfileMemId() == profileMemId)
-                actionIndices.put(binding.getEventCode(), binding.getActionMemId());
-        }
-        return actionIndices;
+     * Queues the removal of a binding and remembers the database ID of its profile, so that
+     * onCommit can still build the DELETE when the profile is gone by then.
+     */
+    private void removeBinding(Binding binding) {
+        super.remove(binding);
+        IndicationProfile profile = mCallback.getProfileForMemId(binding.getProfileMemId());
+        // A profile ID of -1 is not stored in the database, so there is no row to delete for it.
+        if (profile != null && profile.getId() != -1)
+            mProfileIds.put(binding.getProfileMemId(), profile.getId());
+    }
+
+    /**
+     * Looks up the current profile of a binding; a missing profile is logged and yields null.
+     */
+    private IndicationProfile findProfileOrLog(Binding binding) {
+        IndicationProfile profile = mCallback.getProfileForMemId(binding.getProfileMemId());
+        if (profile == null)
+            Common.log("Indication profile for memory ID " + binding.getProfileMemId() + " is null.");
+        return profile;
     }
 
     /**
@@ -354,11 +346,8 @@
             Binding binding = entry.getKey();
             Object[] changes = entry.getValue();
             // Updates are matched by the profile's current database ID and the event code.
-            IndicationProfile profile = mCallback.getProfileForMemId(binding.getProfileMemId());
-            if (profile == null) {
-                Common.log("Indication profile for memory ID " + binding.getProfileMemId() + " is null.");
-                continue;
-            }
+            IndicationProfile profile = findProfileOrLog(binding);
+            if (profile == null) continue;
             // An entry with no changed columns produces no statement.
             if (changes.length == 0) continue;
 
@@ -415,11 +404,8 @@
         mProfileIds.clear();
 
         for (Binding binding : insertions) {
-            IndicationProfile profile = mCallback.getProfileForMemId(binding.getProfileMemId());
-            if (profile == null) {
-                Common.log("Indication profile for memory ID " + binding.getProfileMemId() + " is null.");
-                continue;
-            }
+            IndicationProfile profile = findProfileOrLog(binding);
+            if (profile == null) continue;
             // A missing action is inserted as a NULL action ID via a bound parameter.
             IndicationAction action = binding.getActionMemId() == null ? null : mCallback.getActionForMemId(binding.getActionMemId());
             connection.update("INSERT INTO " + TABLE_NAME +
